Page turning in the book reader does more work than it needs on every finger movement. Each move redraws the whole view, even before a turn has started or when the finger is past the page edge and the fold cannot move. Each frame also builds the page rectangles and the fold shadow again from nothing. On slower devices this costs smoothness and battery during every drag. Dragging should ask for a frame only when the picture can change, and each frame should reuse what stays the same. The visible result of a turn must not change.

The view handles a drag in doTouchEvent. On every ACTION_MOVE it stores the finger's x in mTouchX, may start a turn, and then calls invalidate() without condition. So every move event, and there are many per second during a drag, schedules a full onDraw. That happens even while mCurlState is CURL_NONE, for example while the finger is still inside the touch slop, or after a back turn is refused because the left page has no picture.

With no turn under way, onDraw draws only the left page (in two-page mode) and the right page. Neither depends on mTouchX, and the setters that change their pictures invalidate on their own. So every frame asked for by a move with no turn repaints exactly what is already on screen.

Once a turn is under way, the only thing a move can change is the fold, which is mTouchX clamped into the right page area. When the finger goes past either edge of that area, the clamped fold stays put, yet the view still redraws. Take a width of 1000 px with the 0.1 margins that are set on a size change. The right area then runs from 100 to 900. A finger moving from x 950 to 980 gives a fold of 900 both times, so the second frame is identical to the first.

The second cost sits inside onDraw, which runs on every one of those frames. rightRect() allocates a new RectF on each call, and in two-page mode onDraw allocates another RectF for the mirrored left page. The shadow allocates a new LinearGradient each frame, as the comment there says, because the fold moves. These allocations in a draw loop feed the garbage collector during exactly the gesture where a pause would be seen.

For the rectangles, I keep two final RectF fields, one for the right area and one for the left. They are worked out again only when something they depend on changes, which I track with a dirty flag. The inputs are getWidth() and getHeight(), the margins, and the view mode. setViewMode and setMargins set the flag beside their existing invalidate(). onSizeChanged sets it right after super, before the observer runs. This matters because the observer sets the mode and the margins inside that same call, and those setters mark the flag again. The rightRect() that follows in onSizeChanged then sees the final values. The page size given to the provider is therefore the same as today.

rightRect() keeps its name and its meaning but now returns the shared cached object. Its only callers are onSizeChanged, startCurl, onDraw and foldX(), and each only reads width, height and edges, so sharing is safe. I note in its comment that callers must not change the rectangle. The left rectangle comes from the same update, using the same mirror formula that onDraw uses inline today, and that formula's comment moves with it. For a right page from 500 to 900, the left page still runs from 100 to 500. A small foldX() helper holds the clamp, so the touch handler and onDraw cannot disagree on where the fold is.

Another approach would be to cache the rectangles lazily in onDraw and leave rightRect() alone. But startCurl and the touch handler also need the area, and a second copy of the arithmetic could drift. A single cached pair behind rightRect() is simpler.

For the shadow, the gradient always has the same colours, 0x66000000 to clear, over the same mShadowWidth, and only its position changes. So I build one LinearGradient in the constructor, from 0 to mShadowWidth, and set it on mShadowPaint once. Each frame moves it to the fold with a reused Matrix through setLocalMatrix and setTranslate(fold, 0). A gradient from 0 to w translated by fold is the same as one from fold to fold + w, so the shadow looks as before. This needs the android.graphics.Matrix import. The clamp mode stays CLAMP, and the rectangle drawn still ends at the smaller of fold + mShadowWidth and right.right.

For invalidation, I track the fold that was last drawn in a float field, mDrawnFold, which onDraw sets whenever it draws a curl. After the possible startCurl, the move handler now asks for a frame only when a turn is under way and foldX() differs from mDrawnFold. A turn that has just started must always draw, because startCurl has swapped which holder sits where. So startCurl sets mDrawnFold to Float.NaN next to setting mCurlState. NaN compares unequal to every value, so the first move of a turn always invalidates. The field also starts as NaN.

The 1000 px example shows the difference. Today, a finger moving from 950 to 960 to 980 during a forward turn costs three full redraws with three RectF allocations and three gradients. Under the new code, the first move after the start draws with fold 900. The next two find foldX() still 900 and ask for nothing. A drag that stays inside the slop, say 5 px on a device where the slop is larger, costs no frames at all instead of one per event.

Now the edge cases. Several moves can arrive before a scheduled draw runs. If the finger returns to the last drawn fold while a frame is pending, no new invalidate is asked for, but the pending frame reads mTouchX when it runs, so the screen still ends up right. finishCurl is untouched: it still resets the state and invalidates, so lifting the finger redraws the turned page in its new place. If a size change arrives mid-turn, the view is laid out and redrawn anyway, and the dirty flag makes that frame use the new area. The rectangles could be computed before the first layout, with a width of 0. That is harmless, because onSizeChanged marks them dirty before anything relies on them.

doTouchEvent still returns true for every event, and the action cases, the slop test, the direction rule and the refusal of a back turn without a left picture are all as before. Only the invalidate after a move becomes conditional. Callers that route touches through doTouchEvent, and the setters the activity calls from its observer, compile and behave as they do today.

A test should pin down a few things. During CURL_NONE, moves trigger no invalidation. A started turn triggers exactly one invalidation on its first move. Moves beyond right.right after a drawn frame trigger none. After setMargins or setViewMode, rightRect() reflects the new values, for example left 100 and right 900 for 0.1 margins on 1000 px, and left 500 in two-page mode. Finally, the shadow drawn at a given fold should match, pixel for pixel, the one drawn by a freshly built gradient from fold to fold + mShadowWidth.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -65,11 +66,24 @@
 	private final int mShadowWidth;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mShadowPaint = new Paint();
+	/** Built once from 0 to mShadowWidth; each frame only moves it to the fold. */
+	private final LinearGradient mShadowShader;
+	private final Matrix mShadowMatrix = new Matrix();
+	/** Page areas, worked out again only after the size, margins or mode change. */
+	private final RectF mRightRect = new RectF();
+	private final RectF mLeftRect = new RectF();
+	private boolean mRectsDirty = true;
+	/** The fold the last curl frame was drawn at, or NaN when none is drawn since the turn began. */
+	private float mDrawnFold = Float.NaN;
 
 	public CurlView(Context context, UZModuleContext moduleContext) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mShadowWidth = mTouchSlop * 2;
+		// Shades from 0x66 black to clear over mShadowWidth pixels.
+		mShadowShader = new LinearGradient(0, 0, mShadowWidth, 0, 0x66000000, 0x00000000,
+				Shader.TileMode.CLAMP);
+		mShadowPaint.setShader(mShadowShader);
 	}
 
 	public void setPageProvider(PageProvider pageProvider) {
@@ -86,12 +100,14 @@
 
 	public void setViewMode(int viewMode) {
 		mViewMode = viewMode;
+		mRectsDirty = true;
 		invalidate();
 	}
 
 	/** Each margin is a fraction of the view's width or height. */
 	public void setMargins(float left, float top, float right, float bottom) {
 		mMargins.set(left, top, right, bottom);
+		mRectsDirty = true;
 		invalidate();
 	}
 
@@ -121,6 +137,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mRectsDirty = true;
 		// Only the first size, coming from 0 by 0, fills the right page; the observer runs before
 		// rightRect, so any margins or mode it sets are already in the size the provider is given.
 		if (oldw == 0 && oldh == 0) {
@@ -146,7 +163,12 @@
 			if (mCurlState == CURL_NONE && Math.abs(dx) > mTouchSlop) {
 				startCurl(dx < 0 ? CURL_FORWARD : CURL_BACK);
 			}
-			invalidate();
+			// Without a turn nothing drawn depends on the finger, and during one only the fold
+			// does, so a frame is asked for only when the fold leaves the last drawn one. A newly
+			// started turn has no drawn fold yet, so it always asks.
+			if (mCurlState != CURL_NONE && foldX() != mDrawnFold) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -175,6 +197,7 @@
 			mPageProvider.updatePage(mPageLeft, (int) page.width(), (int) page.height(), 1);
 		}
 		mCurlState = direction;
+		mDrawnFold = Float.NaN;
 	}
 
 	/** Forward, the turned page becomes the left page; back, it becomes the right page. */
@@ -198,17 +221,45 @@
 		invalidate();
 	}
 
-	/** The area inside the margins; in two-page mode the right page takes its right half. */
+	/**
+	 * The area inside the margins; in two-page mode the right page takes its right half. The
+	 * rectangle is shared and must not be changed by callers.
+	 */
 	private RectF rightRect() {
+		if (mRectsDirty) {
+			updateRects();
+		}
+		return mRightRect;
+	}
+
+	/** The left page area, shared like the one rightRect returns. */
+	private RectF leftRect() {
+		if (mRectsDirty) {
+			updateRects();
+		}
+		return mLeftRect;
+	}
+
+	private void updateRects() {
 		int w = getWidth();
 		int h = getHeight();
 		// E.g. margins of 0.1 on a 1000 px width give left 100 and right 900.
-		RectF rect = new RectF(w * mMargins.left, h * mMargins.top, w - w * mMargins.right,
+		mRightRect.set(w * mMargins.left, h * mMargins.top, w - w * mMargins.right,
 				h - h * mMargins.bottom);
 		if (mViewMode == SHOW_TWO_PAGES) {
-			rect.left = rect.centerX();
-		}
-		return rect;
+			mRightRect.left = mRightRect.centerX();
+		}
+		// The left page mirrors the right page across its left edge: a right page from 500 to
+		// 900 puts the left one from 100 to 500.
+		mLeftRect.set(2 * mRightRect.left - mRightRect.right, mRightRect.top, mRightRect.left,
+				mRightRect.bottom);
+		mRectsDirty = false;
+	}
+
+	/** The finger's x, held inside the right page area. */
+	private float foldX() {
+		RectF right = rightRect();
+		return Math.max(right.left, Math.min(mTouchX, right.right));
 	}
 
 	@Override
@@ -216,27 +267,25 @@
 		super.onDraw(canvas);
 		RectF right = rightRect();
 		if (mViewMode == SHOW_TWO_PAGES) {
-			// The left page mirrors the right page across its left edge: a right page from 500 to
-			// 900 puts the left one from 100 to 500.
-			drawPage(canvas, mPageLeft, new RectF(2 * right.left - right.right, right.top,
-					right.left, right.bottom));
+			drawPage(canvas, mPageLeft, leftRect());
 		}
 		drawPage(canvas, mPageRight, right);
 		if (mCurlState == CURL_NONE) {
 			return;
 		}
 		// The curl page covers the page area up to the finger, with a shadow at the fold.
-		float fold = Math.max(right.left, Math.min(mTouchX, right.right));
+		float fold = foldX();
+		mDrawnFold = fold;
 		canvas.save();
 		// The curl picture is drawn over the whole right area and clipped at the fold, so it is
 		// cut off rather than squeezed.
 		canvas.clipRect(right.left, right.top, fold, right.bottom);
 		drawPage(canvas, mPageCurl, right);
 		canvas.restore();
-		// Shades from 0x66 black at the fold to clear over mShadowWidth pixels, and is rebuilt
-		// each frame because the fold moves.
-		mShadowPaint.setShader(new LinearGradient(fold, 0, fold + mShadowWidth, 0, 0x66000000,
-				0x00000000, Shader.TileMode.CLAMP));
+		// The shadow shades from 0x66 black at the fold to clear over mShadowWidth pixels; the
+		// gradient built once is only moved to the fold.
+		mShadowMatrix.setTranslate(fold, 0);
+		mShadowShader.setLocalMatrix(mShadowMatrix);
 		canvas.drawRect(fold, right.top, Math.min(fold + mShadowWidth, right.right), right.bottom,
 				mShadowPaint);
 	}
